On the scan screen, several failures are hidden from the person using it or carried forward. When the screen expects a web address and another code is scanned, it closes as if the scan had worked. Messages sent to the screen during a card lookup are never displayed, and scanning does not pick up again afterwards. In the eye type chooser, lens readings that are refused are still kept, along with the plastic glasses choice, and the warning does not say which eye is wrong. Each failure should be explained, leave nothing bad behind and allow another try.

Four parts of this screen treat failure differently, and only one does it properly. A code shorter than 20 characters gets a failure tip and another frame after 1000 ms, so the user knows what happened and can try again. The web address mode, the message callback and the lens readings all fall short of that. I want them to follow the same principle: say what went wrong, keep nothing from the failed attempt, and stay usable.

The web address mode is the clearest case. When toWhich is -1, the code stores the contents only if URLUtil.isHttpUrl accepts them, but the bus event and finish sit outside that condition. A wrong code therefore produces the same event and the same closing screen as a right one. Whoever receives the event probably reads the vision URL from DataCenter, and would then find whatever was there before, or nothing at all.

Take the contents ABC123 in that mode. Under the present lines isHttpUrl is false, setVisionUrl is skipped, the event is sent and the screen finishes. With the condition turned round, the same contents produce a failure tip saying that the code is not an http address, no event goes out, and another frame is requested after 1000 ms. An accepted http address still goes through the store, the event and finish in the same order.

I am deliberately not widening what counts as an address. An https address fails isHttpUrl today and is not stored, and it will still not be stored; the difference is that the user is told. Accepting it would be a decision about what the consumer of that URL can load, which does not belong in a change about reporting failures. The tip names http explicitly so that the refusal is at least understandable.

For the rejection itself, the short code branch already has the right behaviour, just written inline. I move it into rejectScan, which takes the tip text, and let both modes call it. The short code keeps its exact wording and its delay. Copying the anonymous Runnable into the address branch would also work, but then the two kinds of refusal could drift apart, and the message callback needs the retry half without the tip dialog. That is why the retry becomes a separate scheduleNextFrame.

The retry helper clears the handler before it posts. The handler serves only to schedule this retry, so clearing everything on it is safe, and it means two failures close together leave one pending frame request instead of two. The field comment currently says the handler is used only after a rejected code; that stops being true once a message can also trigger a retry, so the comment has to change with it.

The message callback is simply empty. Anything passed to showMessage disappears, and nothing in it asks the scanner for another frame. The presenter probably uses it when a card lookup fails, which leaves a user holding a card in front of a screen that neither explains itself nor reacts. I still have to check in the presenter which situations lead there, and that it does not already raise its own toast for the same text.

I show the message as a toast and not through the tip dialog, because the lookup's text may be longer than a short tip suits, and a toast does not take window focus. If the message arrives empty, I fall back to the general failure wording, since a blank toast would be no better than silence. So a null message, which does nothing today, gives the same sentence a short code gives.

The retry after a message needs more care than the one after a refused scan, because a lookup answer can arrive late. The user may have left the screen, or the screen may be closing. I therefore schedule a frame only when the scanner exists, the activity is not finishing and it has window focus. If focus is elsewhere, the screen's handling of regained focus already asks for a frame, so nothing is lost by skipping it here, and a stopped camera is not asked for one.

One consequence is worth accepting knowingly. If a card that cannot be found stays in front of the camera, it is read again about every second and the message returns. That matches how a short code behaves now, and the pause gives time to move the card away. Blocking a repeat of the same code would be worse after a brief network problem, when scanning the same card again is exactly what the user should do.

The chooser problem is subtler because it looks handled. For plastic glasses, eyeType becomes 2 and both readings go into DataCenter before either is validated. When validation fails, the early return keeps the dialog open, but the type and the bad values are already in place. The comment on the default branch says the dismiss listener reopens the dialog only if no type was ever set. If the dialog can be cancelled after a refusal, the refused choice therefore probably counts as a real one.

With left 5000 and right 300, the present lines store both, set the type to 2, show the maximum warning and return. Checking first means the same input stores nothing, leaves the type at -1 and names the left eye in the warning. The limit itself does not move: 4000 passes and 4000.5 is refused. Readings are checked left first, so a left value of 5000 beside a non-numeric right value now reports the left maximum, where today it asks for numeric input.

The warnings reuse the existing string resources with a short eye label in front. With two fields and one shared sentence, the user has to work out which entry is at fault, and checking each reading separately makes the answer available at no cost. I also make the nothing-checked case return after its toast. At present it falls through to dismiss and relies on the dialog being reopened, which probably loses whatever was typed; keeping the same dialog open is simpler and gives the same request to choose.

Tests should pin the outcomes that differ. In address mode, ABC123 must leave the activity open, store no URL and send no event, while an http address must still store, send and finish. In the chooser, 5000 and 300 must leave DataCenter's readings and eye type untouched, and 4000 with 4000 must be accepted. For messages, I would check that the toast appears, that a focused screen requests one frame after the delay, and that a finishing screen requests none.

@@ -53,7 +53,8 @@
     private ZBarScannerView zBarScannerView;
     private ZxingPresenter mZxingPresenter;
     /**
-     * Used only to schedule the delayed frame retry after a rejected code; onPause clears it.
+     * Used only to schedule the delayed frame retry after a rejected code or a message from the
+     * presenter; onPause clears it.
      */
     private Handler handler = new Handler();
     private boolean isDoFlashOn = false;
@@ -153,9 +154,13 @@
     public void handleResult(Result result) {
         LogUtils.i("Contents = " + result.getContents());
         if (toWhich == -1) {
-            if (URLUtil.isHttpUrl(result.getContents())) {
-                DataCenter.getInstance().setVisionUrl(result.getContents());
-            }
+            // Anything but an http URL is refused here, so the event below is only sent when a new
+            // URL has really been stored.
+            if (!URLUtil.isHttpUrl(result.getContents())) {
+                rejectScan("扫码失败,该码不是http网址,请重新扫码");
+                return;
+            }
+            DataCenter.getInstance().setVisionUrl(result.getContents());
             RxBus.get().sendEvent(new AiweishiVisionBusEntity());
             finish();
             return;
@@ -164,13 +169,7 @@
         // failure tip and asks for another frame after 1000 ms, while a 20-character code goes on
         // to decryption.
         if (result.getContents().length() < 20) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    zBarScannerView.getOneMoreFrame();      // 采集一帧数据
-                }
-            }, 1000);
-            ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, "扫码失败,请重新扫码");
+            rejectScan("扫码失败,请重新扫码");
             return;
         }
         // If decryption yields nothing, the raw content is taken as the card number, so plain card
@@ -195,6 +194,44 @@
         // Toggles from the scanner's own flash state, so repeated clicks alternate between on and
         // off.
         zBarScannerView.setFlash(!zBarScannerView.isFlashOn());
+    }
+
+    /**
+     * Tells the user why a scanned code cannot be used and lets the scanner try again.
+     */
+    private void rejectScan(String tip) {
+        scheduleNextFrame();
+        ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Asks for another frame after 1000 ms. An earlier pending request is replaced, so at most one
+     * is waiting.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zBarScannerView.getOneMoreFrame();      // 采集一帧数据
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns whether a glasses reading is a number of at most 4000, so 4000 passes and 4000.5 does
+     * not. A refused reading is explained in a toast that starts with the given eye label.
+     */
+    private boolean checkGlassReading(String eyeLabel, String reading) {
+        if (!NumberUtils.isNumeric(reading)) {
+            ToastUtils.showToast(eyeLabel + getResources().getString(R.string.remind_input_dushu));
+            return false;
+        }
+        if (Float.valueOf(reading) > 4000) {
+            ToastUtils.showToast(eyeLabel + getResources().getString(R.string.remind_vision_max));
+            return false;
+        }
+        return true;
     }
 
     private void showEyeTypeChooseDialog() {
@@ -206,23 +243,17 @@
                     eyeType = 4;
                     break;
                 case R.id.rb_plastic_glass:
-                    eyeType = 2;
-                    // Both readings are stored before they are checked. Returning early leaves the
-                    // dialog open. Each must be a number and at most 4000, so 4000 passes and
-                    // 4000.5 is rejected.
+                    // Both readings are checked before anything is kept. Returning early leaves the
+                    // dialog open with eyeType still -1, so a refused entry cannot be carried on by
+                    // closing the dialog.
                     String left = dialog.getLeft();
                     String right = dialog.getRight();
+                    if (!checkGlassReading("左眼:", left) || !checkGlassReading("右眼:", right)) {
+                        return;
+                    }
                     DataCenter.getInstance().setGlassLeft(left);
                     DataCenter.getInstance().setGlassRight(right);
-                    if (NumberUtils.isNumeric(left) && NumberUtils.isNumeric(right)) {
-                        if (Float.valueOf(left) > 4000 || Float.valueOf(right) > 4000) {
-                            ToastUtils.showToast(getResources().getString(R.string.remind_vision_max));
-                            return;
-                        }
-                    } else {
-                        ToastUtils.showToast(getResources().getString(R.string.remind_input_dushu));
-                        return;
-                    }
+                    eyeType = 2;
                     break;
                 case R.id.rb_surgical_correction:
                     eyeType = 3;
@@ -233,10 +264,11 @@
                 case R.id.rb_without_glasses:
                     eyeType = 0;
                     break;
-                // With nothing checked, a toast is shown and the dialog still closes with eyeType
-                // unchanged, so the dismiss listener reopens it if no type was ever set.
+                // With nothing checked, a toast is shown and the dialog stays open, so whatever was
+                // already typed into it is kept.
                 default:
                     ToastUtils.showToast(getResources().getString(R.string.note_choose_one));
+                    return;
             }
             dialog.dismiss();
         });
@@ -322,9 +354,17 @@
 
     }
 
+    /**
+     * Shows the message, or a general failure text if it is empty, and lets the scanner try again.
+     */
     @Override
     public void showMessage(String message) {
-
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "扫码失败,请重新扫码" : message);
+        // Without window focus no retry is needed: onWindowFocusChanged asks for a frame as soon as
+        // the focus returns.
+        if (zBarScannerView != null && !isFinishing() && hasWindowFocus()) {
+            scheduleNextFrame();
+        }
     }
 
 }
